The caching cluster strategy always keeps exactly five zoom levels and always prefetches the one zoom above and the one below on background threads. Neither can be tuned. On memory-tight devices or slow delegates you cannot switch prefetching off, and with large maps you cannot cache more levels or warm more than one neighbour on each side. Callers should be able to choose how many zoom levels are cached and how far prefetching reaches, including none at all. Settings that cannot fit in the cache should be rejected. The existing one-argument constructor must keep behaving exactly as today.

Today the constructor hard-codes `new LruCache<>(5)`, and `getClusters` always checks `zoom + 1` and `zoom - 1` and starts a `ClusterPrefetchTask` thread for each one missing from the cache. Both numbers are baked in. The class comment and the inline comments even say so: "at most five levels" and "Prefetch zoom + 1 and zoom - 1". So the cache size and the prefetch reach are policy choices fixed inside the class. Anyone who wants different values has to copy the class.

The two numbers are linked. The cache stores the requested zoom plus whatever prefetching warms. If prefetching reaches further than the cache can hold, the background tasks evict each other, or evict the zoom the user is looking at, and the work is wasted. So I expose them together as one option set, not as two independent knobs, and I check their relationship in the constructor.

I plan a second constructor taking the delegate, `maxCachedZooms` and `prefetchRadius`. The radius is the number of zooms warmed on each side. The existing single-argument constructor delegates to it with public defaults of 5 and 1. I know `ClusterManager` builds the strategy with `new CachingClusterStrategy<T>(new QuadTreeClusterStrategy<T>())`, so that path has to give exactly the current cache size and the current two neighbours. Naming the defaults as constants also documents what the short constructor does.

I considered a simple boolean for "prefetch on/off". The two checks in `getClusters` suggest something more general, though. A radius of 0 turns prefetching off, and a radius of 1 is today's behaviour. Larger values help when the user zooms in big steps. One integer covers all of this, so a separate flag would only add a second way to say the same thing. I also considered making the random 500–1000 ms delay in `ClusterPrefetchTask` configurable, but that is a different concern, and I leave it alone.

Validation covers three cases. `maxCachedZooms` must be at least 1, since an `LruCache` needs a positive size and a cache of zero entries makes no sense here. `prefetchRadius` must not be negative. The requested zoom plus the neighbours on both sides needs `2 * prefetchRadius + 1` entries, so that must fit. I write the check as `prefetchRadius > (maxCachedZooms - 1) / 2` rather than computing `2 * prefetchRadius + 1`, because doubling a huge radius would overflow and slip past the check. With 5 cached zooms this allows a radius of at most 2. With 4 it allows 1. With 1 it allows only 0. Each failure throws `IllegalArgumentException` with a message that names the offending value.

The prefetch block becomes a loop over distances from 1 up to `prefetchRadius`. For each distance it tries `zoom + distance`, then `zoom - distance`. That keeps today's order for the nearest neighbours, up first and then down, and warms closer zooms before farther ones. The per-zoom "check the cache, then start a thread" step moves into a small private `prefetch(int)` helper so the loop stays readable. The helper uses `cache.get` exactly as the current code does, so the unlocked peek and its LRU-touch side effect stay as they are. I don't want a configuration change to quietly alter locking.

Here is how the examples work out. With the default constructor and `getClusters(10.7)`, the zoom is cast to 10. Zoom 10 is computed or served, and the loop runs once with distance 1, prefetching 11 and then 9. That is identical to today. With `new CachingClusterStrategy<>(delegate, 7, 2)`, the same call prefetches 11, 9, 12 and 8, and the seven-entry cache holds all five zooms. With radius 0 the loop body never runs, so no thread is started and the delegate is only asked for zoom 10. Today there is no way to get that last behaviour at all.

Some things are deliberately unchanged. Negative zooms were already requested at zoom 0 (zoom − 1 = −1), and with a larger radius they can now reach further below zero. I leave that as it is. The delegate probably tolerates it today, and skipping them would change results the task does not ask about. `addItem` still clears the whole cache under the write lock, and `getOrCompute` keeps its double-checked locking.

The comments need updating. The class Javadoc must no longer claim a fixed five levels; it should say five is the default and that both values are chosen at construction. The "Lets provide a cache for five zoom levels" comment in the constructor becomes a note that the cache holds the requested zoom plus its prefetched neighbours. The "Prefetch zoom + 1 and zoom - 1" comment should describe the radius. The new constructor gets a Javadoc explaining each parameter, the meaning of 0, and the fit requirement.

The `cache` field stays final and is now assigned only in the three-argument constructor. The one-argument constructor calls `this(...)`, so definite assignment holds. `prefetchRadius` becomes a final field next to `delegate`. No public name changes, and the old constructor signature stays, so every existing caller compiles and gets the same behaviour.

Tests should pin down several things. The one-argument constructor still triggers delegate calls for exactly zoom, zoom + 1 and zoom − 1, which a counting fake delegate can show after waiting out the prefetch delay. A radius of 0 leads to exactly one delegate call per distinct zoom. A radius of 2 with seven cached zooms leads to calls for the four neighbours. The constructor throws for `maxCachedZooms` of 0, for a negative radius, for radius 3 with 5 cached zooms, and for `Integer.MAX_VALUE` as the radius, which covers the overflow case. Radius 2 with exactly 5 cached zooms must be accepted as the boundary.

@@ -7,20 +7,49 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Caches clusters per integer zoom, at most five levels, and prefetches the neighbouring zooms on
- * background threads.
+ * Caches clusters per integer zoom and prefetches the neighbouring zooms on background threads.
+ * By default at most five levels are cached and one zoom on each side is prefetched; both can be
+ * chosen at construction, and a prefetch radius of 0 turns prefetching off.
  */
 public class CachingClusterStrategy<T extends MapItem2> implements ClusterStrategy<T> {
 
     private final LruCache<Integer, Set<? extends DealCluster<T>>> cache;
     private final ClusterStrategy<T> delegate;
+    private final int prefetchRadius;
+
+    /** Number of zoom levels cached when no size is given. */
+    public static final int DEFAULT_CACHED_ZOOMS = 5;
+    /** Zooms prefetched on each side of the requested one when no radius is given. */
+    public static final int DEFAULT_PREFETCH_RADIUS = 1;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     public CachingClusterStrategy(ClusterStrategy<T> delegate) {
+        this(delegate, DEFAULT_CACHED_ZOOMS, DEFAULT_PREFETCH_RADIUS);
+    }
+
+    /**
+     * @param delegate       strategy that computes the clusters
+     * @param maxCachedZooms how many zoom levels are kept, at least one
+     * @param prefetchRadius how many zooms above and below the requested one are computed in the
+     *                       background, 0 turns prefetching off. The requested zoom and all
+     *                       prefetched ones must fit into the cache together.
+     */
+    public CachingClusterStrategy(ClusterStrategy<T> delegate, int maxCachedZooms, int prefetchRadius) {
+        if (maxCachedZooms < 1) {
+            throw new IllegalArgumentException("maxCachedZooms must be at least 1, was " + maxCachedZooms);
+        }
+        if (prefetchRadius < 0) {
+            throw new IllegalArgumentException("prefetchRadius must not be negative, was " + prefetchRadius);
+        }
+        if (prefetchRadius > (maxCachedZooms - 1) / 2) {
+            throw new IllegalArgumentException("prefetchRadius " + prefetchRadius
+                    + " does not fit into " + maxCachedZooms + " cached zooms");
+        }
         this.delegate = delegate;
+        this.prefetchRadius = prefetchRadius;
 
-        // Lets provide a cache for five zoom levels
-        cache = new LruCache<>(5);
+        // Keep room for the requested zoom plus its prefetched neighbours
+        cache = new LruCache<>(maxCachedZooms);
     }
 
     /**
@@ -48,6 +77,12 @@
         cache.evictAll();
     }
 
+    private void prefetch(int zoom) {
+        if (cache.get(zoom) == null) {
+            new Thread(new ClusterPrefetchTask(zoom)).start();
+        }
+    }
+
     @Override
     public Set<? extends DealCluster<T>> getClusters(double zoomLevel) {
 
@@ -55,12 +90,10 @@
         int zoom = (int) zoomLevel;
         Set<? extends DealCluster<T>> actual = getOrCompute(zoom);
 
-        // Prefetch zoom + 1 and zoom - 1
-        if(cache.get(zoom  + 1) == null) {
-            new Thread(new ClusterPrefetchTask(zoom + 1)).start();
-        }
-        if(cache.get(zoom - 1) == null) {
-            new Thread(new ClusterPrefetchTask(zoom - 1)).start();
+        // Prefetch up to prefetchRadius zooms above and below, nearest first
+        for (int distance = 1; distance <= prefetchRadius; distance++) {
+            prefetch(zoom + distance);
+            prefetch(zoom - distance);
         }
         return actual;
     }
